Text questions with a minimum or maximum character count only show the range as a label and a counter. Nothing tells the user that the answer is still too short. Going over the maximum only changes the counter, with no message. People fill in the questionnaire, move on, and find out late, if at all, that their answer does not fit the limits.

While typing, the field should say plainly when a non-empty answer is below the minimum or above the maximum, and clear that message once the length is acceptable. The questionnaire should also be able to ask a question row whether its current answer fits the limits.

Today the constructor checks getAnswerMinCharCount and getAnswerMaxCharCount. If either is above zero, it writes a label such as "(0 - 100 characters)" into charLimitTextView, turns on the counter of the TextInputLayout, and caps the counter at the maximum. If both limits are zero, the label is hidden and the counter is off. That is the only use of the limits. getAnswer returns whatever is in answerEditText, and nothing ever looks at its length again.

The minimum is the clearer gap. The counter shows only how many characters have been typed against the maximum, so a minimum of 10 appears in the static label and nowhere else. Take min 10 and max 100. Typing "hello" today gives a counter of 5/100 and no other feedback. Typing 120 characters gives a counter of 120/100, which the material counter probably styles as overflowing, but there is still no message explaining it.

I want a short error under the field while the user types. TextInputLayout already offers setError, and the class already holds a reference to textInputLayout for the counter. Showing the message there keeps the feedback in the same component as the counter and needs no new views or layout changes. Another option is to recolour or rewrite charLimitTextView. That label is a fixed description of the range, though, and turning it into a live status would make it say two different things. The error line is the natural home for this.

To keep it live, I register a TextWatcher on answerEditText inside the same branch that enables the counter. When the question has no limits, no watcher is added and the row behaves exactly as it does now. Only afterTextChanged does any work, and it calls a small private method that works out the error text and either sets it or clears it. When I clear it, I also call setErrorEnabled(false), so the space reserved for the error line collapses. Otherwise a blank gap would stay under the field after the answer becomes valid.

The length check reads the limits from the current question, not from copies taken in the constructor, so setQuestion stays meaningful. A limit of zero means that side is unbounded. This matches the existing condition, which only treats a limit as set when it is above zero. An empty answer produces no error on purpose. A brand-new, untouched row should not greet the user with red text. Whether an empty answer is acceptable depends on getIsRequired, which the row only shows as " *" and which the questionnaire probably enforces elsewhere. Clearing the field therefore also clears the message.

I also add a public isAnswerWithinCharLimits. It runs the same check without touching the view, so the questionnaire can ask a row whether its answer is acceptable before moving on or saving. It returns true when the answer is empty, when there are no limits, or when the length falls inside the bounds. It works even for rows built without limits, because both getters then return zero and the check finds nothing wrong. Nothing calls it yet. The fragment creates these rows by passing the context and the question, so the constructor signature must not change, and it does not.

setAnswer goes through answerEditText.setText, and setText fires the registered TextWatcher. A prefilled answer that breaks the limits will therefore show its error as soon as it is restored. A prefilled valid or empty answer shows nothing. I note this on setAnswer, so nobody adds a second, redundant refresh there. getAnswer and getComments keep returning exactly what they do now. The answer text is never altered, and nothing stops the user from typing past the maximum; the feedback only informs.

One known limit: the watcher is registered only if the question passed to the constructor has limits. If setQuestion later swaps in a question with limits where there were none, the live error will not appear, although isAnswerWithinCharLimits still reports correctly. Every caller I know of sets the question through the constructor, so I accept this rather than add register-and-unregister bookkeeping.

The messages follow the file's habit of building user-facing text inline, the way the range label is built: "Answer must be at least 10 characters" and "Answer must be at most 100 characters". With min 10 and max 100, "hello" now shows the first message. A 120-character answer shows the second. A 50-character answer shows none. With min 0 and max 100, an empty answer and a 40-character answer both show nothing, as before. The header comment and the comment above the limit branch need updating to describe this behaviour.

A test should pin down the boundaries exactly. With min 10, a length of 9 is an error and a length of 10 is not. With max 100, a length of 100 passes and 101 fails. An empty answer never produces an error. A question with both limits at zero always reports within limits. setAnswer with an out-of-range string shows the error immediately, and setAnswer with an empty string clears it.

@@ -1,12 +1,16 @@
 /*
  * Builds a free-text question row: it labels the question, adding " *" when required, shrinks the
  * edit box to 40dp for short-text questions, and shows a character range with a counter when
- * either limit is set. The answer is read and written directly through the edit text. This layout
+ * either limit is set. While limits are set, a non-empty answer shorter than the minimum or longer
+ * than the maximum shows an error under the field as the user types; a limit of 0 is unbounded.
+ * The answer is read and written directly through the edit text. This layout
  * has no comments field, so getComments returns null.
  */
 package com.jalrimex.jalrimex.activities.wellness;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,13 +52,28 @@
     }
 
     // With min 0 and max 100 the label reads "(0 - 100 characters)" and the counter is capped at
-    // 100; when both limits are 0, the label and counter are hidden.
+    // 100, and typing 101 or more characters shows an error; when both limits are 0, the label
+    // and counter are hidden and no error is ever shown.
     if (question.getAnswerMinCharCount() > 0 || question.getAnswerMaxCharCount() > 0) {
       String charLimitText = "(" + question.getAnswerMinCharCount() + " - " +
                              question.getAnswerMaxCharCount() + " characters)";
       charLimitTextView.setText(charLimitText);
       textInputLayout.setCounterEnabled(true);
       textInputLayout.setCounterMaxLength(question.getAnswerMaxCharCount());
+      answerEditText.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateCharLimitError();
+        }
+      });
     } else {
       charLimitTextView.setVisibility(GONE);
       textInputLayout.setCounterEnabled(false);
@@ -80,6 +99,7 @@
 
   @Override
   public void setAnswer(String answer) {
+    // setText notifies the text watcher, so a restored answer gets its limit error right away.
     answerEditText.setText(answer);
   }
 
@@ -87,4 +107,38 @@
   public void setQuestion(Question question) {
     this.question = question;
   }
+
+  /**
+   * Returns true when the typed answer is empty or its length lies within the question's
+   * character limits. A limit of 0 means that side is unbounded.
+   */
+  public boolean isAnswerWithinCharLimits() {
+    return getCharLimitError() == null;
+  }
+
+  private String getCharLimitError() {
+    int length = answerEditText.getText().length();
+    if (length == 0) {
+      return null;
+    }
+    int minCharCount = question.getAnswerMinCharCount();
+    int maxCharCount = question.getAnswerMaxCharCount();
+    if (minCharCount > 0 && length < minCharCount) {
+      return "Answer must be at least " + minCharCount + " characters";
+    }
+    if (maxCharCount > 0 && length > maxCharCount) {
+      return "Answer must be at most " + maxCharCount + " characters";
+    }
+    return null;
+  }
+
+  private void updateCharLimitError() {
+    String error = getCharLimitError();
+    if (error == null) {
+      textInputLayout.setError(null);
+      textInputLayout.setErrorEnabled(false);
+    } else {
+      textInputLayout.setError(error);
+    }
+  }
 }
